The launcher can drive the Santa activity and print one status line per step, but a script cannot state what it expects to see. Anyone checking a run has to read the printed lines by eye, and the run always passes as long as no step throws. I want a step that compares chosen status fields (screen, state, anim, scene, panel, ad, mic) with given values. Every mismatch should be reported, and the run should fail at the end, after the speaker recording is still written. The printed status lines must look exactly as they do today.

Today the step loop knows six commands: wait, tap, fling, click, shot and quit. After each one it sleeps 100 ms, calls keepUp and prints the line built by status. That line carries the step text, a bar, and then screen, state, anim, scene, panel, ad and mic. It is the only place where the launcher reports what the game did, and nothing ever acts on it. A script such as "click bg3; tap 200 300" prints something and the test passes whether or not scene 3 was actually reached. The only ways a run fails are an exception from a step or the IllegalArgumentException for an unknown word.

So I want a new command, expect, that takes key=value words and checks them against the same fields status prints. The natural vocabulary is the one the status line already uses. A user reads "anim=3 scene=2" in the output and can paste that fragment straight into the steps property. That rules out a separate naming scheme or numeric codes, and it means the check and the printout must draw from one source. If they did not, they could drift apart.

Because of that, I split status in two. A new static method fields builds a LinkedHashMap holding the seven fields in their printed order, with the same expressions status uses now. The ad precedence stays admob, then millennial, then inmobi, then none. The mic test stays audioThread not null and alive. status then writes the step, " |", and " key=value" for each entry. The old format string was "%s | screen=%s state=%s anim=%d scene=%d panel=%s ad=%s mic=%s". With String.valueOf in place of %d and %s, each value prints the same way, so the output lines do not change. Anyone who diffs or greps the printed lines keeps working.

The expect case reads the fields once, at the moment the step runs. That is just after the previous step's 100 ms settle and keepUp, so it sees the state the previous status line reported. For each word after "expect" I look for '='. A word with no '=' or with an empty key is a script error, and I throw IllegalArgumentException for it, in the same style as "unknown step". A key that is not one of the seven fields is also a script error; a typo like "scenes=2" should not pass silently. A value that differs from the current one is a real expectation failure, and I handle it differently.

I considered throwing an AssertionError at the first mismatch, but that has a cost. The speaker recording is written only after the loop, so an early throw would lose the audio that would help explain the failure. It would also hide any later mismatches. Instead, mismatches go into a list of failures declared before the loop. Once the loop has finished and writeWav has run, an AssertionError lists them all. The run still plays out every step, prints every status line, and saves its WAV. Then it fails, so JUnit reports it plainly.

Here is an example. Suppose the previous status line read "tap 100 200 | screen=GameScreen state=... anim=3 scene=0 panel=false ad=none mic=listening". Under the present code, the step "expect anim=3 scene=2" falls through to the default case and throws "unknown step: expect anim=3 scene=2", ending the run. Under the new code, anim matches, and scene is recorded as "expect anim=3 scene=2: scene=0, want 2". The step's own status line prints as usual, the later steps still run, and at the end the test fails with "1 expectation(s) failed:" followed by that line.

A second example shows the passing case. With "expect panel=true" after "click" has opened the scroll panel, and the scroll view visible, fields gives panel as "true". The comparison succeeds, nothing is recorded, and the run ends green as before. "expect mic=off" after quit is compared with whatever the alive check says once join(2000) has returned. So a script can assert that the audio thread really ended, which today it can only eyeball.

Some edge cases. The loop fills n[] for every word after the command, and for "anim=3" the regex "\\d+" fails, so n[1] is 0. Expect never reads n, so that is harmless. "expect" with no words checks nothing and passes, which seems right for an empty assertion. Values are compared as exact strings, so "panel=TRUE" is a mismatch rather than a match. I keep it that way because the value has to be what the line prints. Values cannot contain spaces, since the step is split on whitespace. Screen names are simple class names and the rest are numbers or single words, so this is probably no limit in practice. state comes from String.valueOf(GameScreen.state), which is exactly what %s printed before.

Local names need care, because every case of the switch shares one scope. wait declares end and shot declares screen, so in expect I use seen for the map. key, want and eq live only inside the for loop. keepUp has its own local now, but that is a different method, so nothing clashes.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment lists the commands the launcher acts out, so it must also mention the checks and explain that a failed check fails the run only at the end. Otherwise the comment becomes incomplete. The README is outside this class, so I leave it to be updated alongside.

As for what should pin this down: a run with "wait 4; expect screen=<whatever the first line shows>" should pass. Changing one value should fail with a message naming the step, the field, the seen value and the wanted value. "expect foo=1" should throw IllegalArgumentException before the run goes on. The printed status lines should match character for character with what the old format string produced. And with -Dspeaker set, the WAV should still appear when an expectation fails.

Nothing else in the file moves. wait, tap, fling, click, shot and quit act as before. The default case still rejects unknown words. readWav and writeWav are untouched, and the 100 ms settle after each step is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits the steps property on semicolons into a command word with numeric arguments each, and
- * acts them out on a live Santa activity: timed waits, touches, view clicks, screenshots and
- * quitting. After each step it allows 100 ms, runs the main looper up to real time and prints one
- * status line. The microphone replays an optional WAV file at real speed, and speaker output is
- * saved as WAV when asked for.
+ * acts them out on a live Santa activity: timed waits, touches, view clicks, screenshots, checks of
+ * the status fields and quitting. After each step it allows 100 ms, runs the main looper up to real
+ * time and prints one status line. The microphone replays an optional WAV file at real speed, and
+ * speaker output is saved as WAV when asked for. Failed checks are gathered and fail the run only
+ * after the last step, so every step still runs and the speaker file is still written.
  */
 package com.belvalix.santa;
 
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,8 @@
 		Santa santa = controller.get();
 		// The render view, which Santa.onCreate adds to this container.
 		View view = GameScreen.contentView.getChildAt(0);
+		// Mismatches found by expect steps, reported together once the run is over.
+		List<String> failures = new ArrayList<>();
 		for (String step : System.getProperty("steps", "wait 4").split(";")) {
 			String[] w = step.trim().split("\\s+");
 			int[] n = new int[w.length];
@@ -80,6 +87,21 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "expect":
+				// Each word after the command is key=value, compared with the field of that name in
+				// the status line as it stands after the previous step.
+				Map<String, String> seen = fields(santa);
+				for (int i = 1; i < w.length; i++) {
+					int eq = w[i].indexOf('=');
+					if (eq <= 0)
+						throw new IllegalArgumentException("expected key=value: " + w[i]);
+					String key = w[i].substring(0, eq), want = w[i].substring(eq + 1);
+					if (!seen.containsKey(key))
+						throw new IllegalArgumentException("unknown field: " + key);
+					if (!want.equals(seen.get(key)))
+						failures.add(String.format("%s: %s=%s, want %s", step.trim(), key, seen.get(key), want));
+				}
+				break;
 			case "quit":
 				santa.finish();
 				// Finishing first makes AndroidGame.onPause dispose the current screen; the audio
@@ -96,6 +118,8 @@
 		}
 		if (System.getProperty("speaker") != null)
 			writeWav(System.getProperty("speaker"), speaker.toByteArray());
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
 	/** Runs the main looper up to the real time that has passed. */
@@ -108,13 +132,26 @@
 	}
 
 	static String status(String step, Santa santa) {
+		StringBuilder line = new StringBuilder(step).append(" |");
+		for (Map.Entry<String, String> e : fields(santa).entrySet())
+			line.append(' ').append(e.getKey()).append('=').append(e.getValue());
+		return line.toString();
+	}
+
+	/** The fields of the status line by name, in the order they are printed. */
+	static Map<String, String> fields(Santa santa) {
 		String ad = Santa.adMobView.getVisibility() == View.VISIBLE ? "admob"
 				: Santa.adMMView.getVisibility() == View.VISIBLE ? "millennial"
 				: Santa.adIMView.getVisibility() == View.VISIBLE ? "inmobi" : "none";
-		return String.format("%s | screen=%s state=%s anim=%d scene=%d panel=%s ad=%s mic=%s", step,
-				santa.getCurrentScreen().getClass().getSimpleName(), GameScreen.state, GameScreen.getCurrAnimId(),
-				GameScreen.scenceId, GameScreen.scrollView.getVisibility() == View.VISIBLE, ad,
-				GameScreen.audioThread != null && GameScreen.audioThread.isAlive() ? "listening" : "off");
+		Map<String, String> f = new LinkedHashMap<>();
+		f.put("screen", santa.getCurrentScreen().getClass().getSimpleName());
+		f.put("state", String.valueOf(GameScreen.state));
+		f.put("anim", String.valueOf(GameScreen.getCurrAnimId()));
+		f.put("scene", String.valueOf(GameScreen.scenceId));
+		f.put("panel", String.valueOf(GameScreen.scrollView.getVisibility() == View.VISIBLE));
+		f.put("ad", ad);
+		f.put("mic", GameScreen.audioThread != null && GameScreen.audioThread.isAlive() ? "listening" : "off");
+		return f;
 	}
 
 	/** The samples of a 16-bit mono WAV file, or none. */
